The brand radio list remembers the chosen brand by its row number only. When the filter screen opens with a different brand list, for example after switching category, the old row number checks whichever brand now sits in that row. The mark then disagrees with the brand the filter will actually send. The checked row should always be the brand that is really selected, and no row should be checked when that brand is not in the list. The activity should also be able to give the existing adapter a fresh brand list and keep the selection right.

Today a tap stores two things in CategoriesListFragment's statics: the brand's id in filterBrandId and its row in lastSelectedPosition. onBindViewHolder checks a row only by comparing position with lastSelectedPosition. It never looks at filterBrandId. Both statics outlive the adapter, and the activity builds a new adapter over CategoriesListFragment.brandList each time. If that list has changed in the meantime, the stored row number no longer points at the stored brand.

A concrete case shows it. Say the list is A (id 5), B (id 7), C (id 9) and the user taps B. filterBrandId becomes 7 and lastSelectedPosition becomes 1. The user moves to a category whose list is B (id 7), C (id 9) and reopens the filter. The new adapter checks row 1, which is C, while the filter still sends brand 7. With a list of D (id 11), E (id 12), row 1 is E, a brand that has nothing to do with the filter. The comment in the tap handler promises that brand and row are "saved together, so the filter and the checked mark agree", and that only holds until the list changes.

The fix is to treat the brand id as the real selection and the row number as something derived from it for the current list. The adapter already has the list and can read filterBrandId, so it can find the row itself. I add a private lookup that walks mBrandList and returns the index whose getId() matches the stored id. It returns RecyclerView.NO_POSITION when nothing matches, when the id is null, or when the list is null. A small sync method writes that result into lastSelectedPosition. The constructor calls it, so every new adapter the activity builds starts with the mark on the right brand. For the first example above, the new adapter finds 7 at index 0 and checks B. For the second, it finds nothing, sets lastSelectedPosition to -1, and every row shows unchecked.

I also add a public setBrands(List<Brand>) so the activity can swap the list on the adapter it already holds instead of building a new one. It stores the list, re-syncs the position and calls notifyDataSetChanged(). This is the one new name callers would use. The existing constructor keeps its signature, so the activity's current construction still compiles.

I considered changing onBindViewHolder to compare each row's id with filterBrandId directly and dropping the position from the check. That would leave lastSelectedPosition stale for any other code that reads it, and the fragment probably reads it elsewhere. It would also do an id comparison on every bind instead of once per list. Keeping the position but recomputing it whenever the list arrives keeps both statics meaningful and leaves the bind and the tap handler unchanged.

Comparing ids needs care because the id's type belongs to the model and the fragment, not to this file. It is probably a number or a string. Comparing String.valueOf on both sides works for either: an int is boxed when passed as Object and prints the same as the brand's id, and strings compare by content rather than by reference. I check the stored id for null first. Otherwise a null stored id would print as "null" and match a brand whose id is also null.

One deliberate limit: when the stored brand is not in the new list, I clear only the mark, not filterBrandId. The value that means "no brand" is the fragment's to define, and guessing it here could send a wrong brand_id. So the filter still carries the old brand while nothing is checked. That is at least no longer a lie about which brand is selected, and clearing the filter can follow in the fragment. I say this in the comment on the sync method so nobody assumes the adapter resets the filter.

A null mBrandList yields no position, which fits getItemCount() returning 0 for it. Because the real selection is the id, a later adapter built once the list arrives finds the brand again. Duplicate ids would check the first match, which is the least surprising choice. The tap handler already writes id and row together from the same getAdapterPosition(), so the two statics stay in agreement after a tap without further work.

The file header describes the selection as carrying over to new adapters, and the bind comment claims "exactly one row" matches. I rewrite them to say the brand id is what persists and the row is recomputed for each list, so at most one row is checked.

A test should build the adapter with filterBrandId set to 7 over the lists above. It should check that lastSelectedPosition becomes 0 for the B, C list and -1 for the D, E list, and that filterBrandId is unchanged in both cases. It should also call setBrands on an existing adapter and assert the same results. Another case should store a null id and confirm that no row is checked even if a brand's id is null.

@@ -2,7 +2,9 @@
  * Binds each brand name with a radio icon, checked when the row equals the static
  * lastSelectedPosition. A tap writes the brand's id and row to CategoriesListFragment's static
  * fields and rebinds every row. The selection therefore lives in the fragment's statics, not in
- * the adapter, and lasts across new adapter instances.
+ * the adapter. The brand id is what lasts across new adapter instances: whenever a list is
+ * shown, the checked row is looked up again from that id, so a changed list cannot move the
+ * mark onto another brand.
  */
 package com.renvera.user.adapters;
 
@@ -24,7 +26,8 @@
 /**
  * The brands of the filter screen as a radio list. A tap stores the brand in
  * CategoriesListFragment.filterBrandId (sent as brand_id when the filter is applied) and its row in
- * lastSelectedPosition, which marks the checked row.
+ * lastSelectedPosition, which marks the checked row. The row is recomputed from the brand id for
+ * each new list, and no row is checked when the list lacks that brand.
  */
 public class PriceShortByAdapter extends RecyclerView.Adapter<PriceShortByAdapter.ViewHolder> {
 
@@ -34,6 +37,17 @@
     public PriceShortByAdapter(List<Brand> brandList, Activity activity) {
         mBrandList = brandList;
         mActivity = activity;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Shows a new brand list, for example after another category reply, and moves the checked
+     * mark to the row of the stored brand in that list.
+     */
+    public void setBrands(List<Brand> brandList) {
+        mBrandList = brandList;
+        syncSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtName.setText(mBrandList.get(position).getName());
-        // Exactly one row matches the stored position; if none matches, every row shows as
-        // unchecked.
+        // The stored position is kept in step with the stored brand id, so at most one row
+        // matches; when the list lacks that brand, every row shows as unchecked.
         if (position == CategoriesListFragment.lastSelectedPosition) {
             holder.ivIcon.setImageResource(R.drawable.ic_radio_checked);
         } else {
@@ -60,6 +74,30 @@
     @Override
     public int getItemCount() {
         return mBrandList == null ? 0 : mBrandList.size();
+    }
+
+    /**
+     * Points lastSelectedPosition at the row of the stored filterBrandId in the current list, or
+     * at no row when the list does not hold that brand. The stored brand id itself is left alone.
+     */
+    private void syncSelectedPosition() {
+        CategoriesListFragment.lastSelectedPosition = findBrandPosition(CategoriesListFragment.filterBrandId);
+    }
+
+    /**
+     * Ids are compared by their text, so numeric and text ids match alike.
+     */
+    private int findBrandPosition(Object brandId) {
+        if (brandId == null || mBrandList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = String.valueOf(brandId);
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (wanted.equals(String.valueOf(mBrandList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
